The payment-method dialog forgets the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. Someone who taps Alipay and then rotates the device gets a dialog that is back on WeChat, and pressing OK continues with WeChat. The choice should survive recreation, and the check icons should always show the method that OK will use, including before any row is tapped. A dialog opened for the first time should still default to WeChat. This matters because the choice decides which account gets bound.

The user's choice lives only in the field type, which starts as "1" and changes only when a row is tapped. When the system recreates the host activity, it builds a new ChoosePayFragment instance, and the field initialiser sets type to "1" again. onCreate receives savedInstanceState but only passes it to super, and nothing writes the choice into the outgoing state. An Alipay selection is therefore lost without any sign to the user.

The icons have a related weakness. They are updated only inside the two click handlers, so until the first tap they show whatever the layout declares. That is probably WeChat checked, which happens to match the default "1". The match is a coincidence between the layout and the field, though, and restoring type alone would break it: the field would hold "2" while the freshly inflated view still showed the layout's icons. The dialog would then display one method and confirm another, which is worse than forgetting the choice. The value and the icons have to be fixed together.

I store type in onSaveInstanceState under a private key and read it back in onCreate. onCreate is a good place because it runs once per instance and before the view exists, so the field is correct by the time anything draws from it. The elvis fallback to the current value of type covers a first opening, where savedInstanceState is null, and also a bundle without the key. In both cases the default "1" stays, so a user who presses OK without tapping a row still takes the WeChat path.

For the icons I move the drawing into one private function, showCheckedType, which derives both images from type. onStart calls it right after super.onStart, and each click handler calls it after assigning type. I could instead keep the two handler bodies and add a branch in onStart for a restored "2", but that would be a third copy of the same pair of setImageResource calls. With one function there is a single place where type becomes a visible check mark. It compares with "1" and treats everything else as Alipay, the same rule that the comment on type gives for confirm.

Take a user who taps the Alipay row, rotates the device and presses OK. Under the present lines type goes from "1" to "2", the new instance starts at "1", the icons return to the layout's state, and OK proceeds with WeChat. Under the new lines "2" is written to the bundle, onCreate reads "2", onStart puts iv_to_pay_check on iv_ali_check and iv_to_pay_normal on iv_wxchat_check, and OK proceeds with Alipay. For a first opening with no tap, type is "1" both before and after the change, and the new lines explicitly draw WeChat as checked.

onStart also runs when the user comes back to the app without any recreation. The extra call is harmless there, because type still holds the current choice and drawing it again gives the same icons. It also helps if the view is rebuilt while the fragment instance survives, since the new ImageViews then follow the field instead of the layout. The lookups are safe in onStart for the same reason the existing click wiring is: the view has been inflated by then.

MiActivity2 and MyWalletActivity both create the dialog with the no-argument constructor, which stays as it is, so neither has to change. The system needs that constructor for recreation as well. The saved key is private to the fragment and is separate from the arguments that callers pass in.

A test should launch the fragment, click rl_ali, recreate it, and check that the Alipay icon is the checked one and that confirming takes the Alipay path. A second case should recreate without any tap and expect WeChat. A third should tap Alipay, recreate, then tap rl_wechat and expect WeChat, which shows that a restored value does not stick once the user changes their mind.

@@ -28,9 +28,15 @@
     private var inflate: View?=null
     /**
      * Only "1" and "2" are ever assigned, and confirm treats anything but "1" as Alipay; the
-     * default means pressing OK without tapping a row takes the WeChat path.
+     * default means pressing OK without tapping a row takes the WeChat path. When the dialog is
+     * recreated, onCreate puts the earlier choice back from the saved state.
      */
     private var type="1"
+
+    private companion object {
+        const val KEY_PAY_TYPE="payType"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -41,6 +47,8 @@
         // setStyle only affects the dialog if called before it is created, which is why it sits in
         // onCreate rather than onCreateView.
         setStyle(STYLE_NORMAL,R.style.dialog_fragment)
+        // A first opening has no saved state and keeps the default.
+        type=savedInstanceState?.getString(KEY_PAY_TYPE) ?: type
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestWindowFeature must run before the dialog's content is set, which happens after
@@ -52,27 +60,27 @@
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE,type)
+    }
+
     override fun onStart() {
         super.onStart()
+        // A freshly inflated layout does not know a restored choice, so the icons are set from
+        // type before any tap.
+        showCheckedType()
         //微信支付的点击事件
         view!!.findViewById<RelativeLayout>(R.id.rl_wechat).onClick {
             //更换checkBox图标的状态
             type="1"
-            // Both icons are reset on every tap so exactly one row shows as checked, matching the
-            // value in type.
-            view!!.findViewById<ImageView>(R.id.iv_wxchat_check)
-                    .setImageResource(R.mipmap.iv_to_pay_check)
-            view!!.findViewById<ImageView>(R.id.iv_ali_check)
-                    .setImageResource(R.mipmap.iv_to_pay_normal)
+            showCheckedType()
         }
         //支付宝的点击事件
         view!!.findViewById<RelativeLayout>(R.id.rl_ali).onClick {
             //更换checkBox图标的状态
             type="2"
-            view!!.findViewById<ImageView>(R.id.iv_ali_check)
-                    .setImageResource(R.mipmap.iv_to_pay_check)
-            view!!.findViewById<ImageView>(R.id.iv_wxchat_check)
-                    .setImageResource(R.mipmap.iv_to_pay_normal)
+            showCheckedType()
         }
         //取消按钮的点击事件
         view!!.findViewById<Button>(R.id.bt_cancel).onClick {
@@ -110,4 +118,16 @@
         }
     }
 
+    /**
+     * Both icons are set on every call so exactly one row shows as checked, matching the value in
+     * type.
+     */
+    private fun showCheckedType() {
+        val wxChecked=type=="1"
+        view!!.findViewById<ImageView>(R.id.iv_wxchat_check)
+                .setImageResource(if (wxChecked) R.mipmap.iv_to_pay_check else R.mipmap.iv_to_pay_normal)
+        view!!.findViewById<ImageView>(R.id.iv_ali_check)
+                .setImageResource(if (wxChecked) R.mipmap.iv_to_pay_normal else R.mipmap.iv_to_pay_check)
+    }
+
 }
